The dropped-event grouping in the metrics branch adds one entry per cursor row. Two rows for the same log source that resolve to the same reason therefore show up as separate entries with separate counts. This happens easily: any stored code outside 0 to 6 is treated as REASON_UNKNOWN, so a source can end up with several REASON_UNKNOWN entries next to each other. Callers who want one total per source and reason need an opt-in switch, set when the reader is built, that adds these counts together. The existing four-argument construction must behave exactly as it does today.

The fallthrough branch of apply, used for index 1 and every unlisted index, reads a cursor of dropped-event rows. Column 0 is the log source, column 1 an integer reason code and column 2 a count. A switch turns the code into a w5.c_2.a_2 reason. For each row the code then makes sure the caller's droppedEvents map has a list for that source and appends one new w5.c_2 built from the count and the reason. After the cursor is done, every map entry becomes a w5.d_2 holding an unmodifiable view of its list, and these are appended to metricsBuilder.b.

Nothing merges rows, so the output has exactly as many w5.c_2 entries as the cursor has rows. The inline comment already says this: two rows for the same source end up as two entries in one list. The reason switch makes duplicates more likely than the query alone would. Codes 1 to 6 map to distinct reasons, but 0 and every unrecognised code (the comment uses 7 as its example) all resolve to unknownReason. So even if the query returns one row per source and stored code, one source can produce several REASON_UNKNOWN entries.

Here is an example. The cursor yields ("app", 0, 3) and ("app", 7, 2). Today droppedEvents gets "app" mapped to a list of two entries, REASON_UNKNOWN with 3 and REASON_UNKNOWN with 2, and the metrics carry one w5.d_2 for "app" with both. A consumer that wants the total for that reason has to add them up itself. Under the new option the list for "app" holds one entry, REASON_UNKNOWN with 5. Likewise ("app", 2, 4) followed by ("app", 2, 1) becomes a single CACHE_FULL entry with 5 instead of two entries.

I want merging to be opt-in and not a new default. The one known caller builds the reader with index 4 and the four-argument constructor and casts the result to w5.a_2. Its output must stay as it is. I therefore add a public final boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so every current construction keeps the current grouping exactly. The field sits next to the other public final fields, in the same style.

Another route would be to give merging its own case index. The fallthrough already catches "any other index", so a new index would silently change what an unlisted index does today, and nothing guarantees that some caller does not already pass that number. An explicit flag avoids that ambiguity. It also makes clear that cases 0, 2 and 3 and the h method ignore the setting. I say so in a short comment over the new constructor and in the class header.

I could also merge after the fact by walking each finished list and combining entries. That would mean reading values back out of w5.c_2, and this class only ever calls its constructor, so I don't want to rely on its accessors. Instead I keep the totals in a local LinkedHashMap from source to an inner LinkedHashMap from reason to a Long total while the cursor is read, and build the w5.c_2 objects only once per source and reason after the loop. The per-row code for the merging path is then one call followed by continue. The non-merging path below it stays untouched.

Order matters, because the lists end up as unmodifiable views inside the metrics. Insertion-ordered maps keep sources in the order they first appear in the cursor, and reasons in the order they first appear within each source. With merging off the list order is the row order. With merging on it is first-appearance order per reason, which is the natural collapse of the row order. The order of sources in metricsBuilder.b is still decided by iterating droppedEvents, as before.

The caller supplies droppedEvents, and it might already hold lists. The current code appends to an existing list rather than replacing it. The merge-out step keeps that rule: for each source it reuses the list already in droppedEvents or puts a fresh ArrayList, then appends the merged entries. Merging only combines rows from this cursor and does not reach into entries the caller placed there earlier. I consider that correct, because those entries were never part of this read.

A null log source is possible if column 0 holds NULL. The current code passes it straight to containsKey and put. LinkedHashMap allows a null key, so the merging path handles it the same way and a null source still gets its own group. The reason keys are the shared static constants from w5.c_2.a_2, so identity or equals lookup both find the same key.

The counts are summed as long, the same type cursor.getLong(2) already returns. Summing can overflow only if the totals are already near Long.MAX_VALUE, and dropped-event counts never get there in practice, so I add no special handling. Zero counts are kept and summed like any other. Today they produce their own entries, and whether to drop them is a separate question from this option.

The invalid-code log in the switch default still fires once per offending row in both modes. Merging happens after the reason is resolved, so the warning text and its frequency stay the same. The code-mapping comment needs one more sentence: with merging enabled, a 7 is added into the source's single REASON_UNKNOWN total and not kept apart.

The grouping comment currently states flatly that two rows for the same source become two entries. Once the option exists, that is true only when merging is off, so I reword it to cover both modes. The class header also gets a sentence saying that the grouping branch can merge repeated source and reason pairs when the flag is set. The later comment saying each source becomes one w5.d_2 stays accurate in both modes.

Everything after the grouping is independent of the option: the time-window read from global_log_event_state, the page-count and page-size storage metrics, and the assignment of metricsBuilder.d. The returned w5.a_2 is built the same way. Only the contents of the per-source lists differ when merging is requested.

A test should build the reader both ways over the same cursor rows, for example ("app", 0, 3), ("app", 7, 2), ("app", 2, 4), ("web", 2, 1), ("app", 2, 1). With the flag off, "app" should have four entries in row order. With it on, "app" should have REASON_UNKNOWN 5 then CACHE_FULL 5, and "web" should have CACHE_FULL 1. The test should also check that a droppedEvents map pre-seeded with a list for "app" keeps its old entries ahead of the merged ones, and that the four-argument constructor gives exactly the unmerged result.

@@ -3,7 +3,8 @@
  * casting the three stored objects to whatever that branch needs. Case 0 continues a token refresh
  * toward confirming an image upload. Case 2 runs cleanup statements on an SQLiteDatabase. Case 3
  * turns an event cursor into a6.b_2 entries appended to a caller's list. Index 1 and any other
- * index group dropped-event rows into a w5.a_2 metrics value. The separate h method ignores
+ * index group dropped-event rows into a w5.a_2 metrics value; when built with mergeRepeatedReasons
+ * set, rows sharing a log source and resolved reason are summed into one entry. The separate h method ignores
  * caseIndex and treats owner, argument and payload as scheduler, context and event.
  */
 package app.callbacks2;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,12 +27,20 @@
    public final Object owner;
    public final Object argument;
    public final Object payload;
+   public final boolean mergeRepeatedReasons;
 
    public EventStoreReader(int caseIndex, Object owner, Object argument, Object payload) {
+      this(caseIndex, owner, argument, payload, false);
+   }
+
+   // mergeRepeatedReasons only affects the dropped-event grouping run for index 1 and unlisted
+   // indexes; cases 0, 2 and 3 and the h method ignore it.
+   public EventStoreReader(int caseIndex, Object owner, Object argument, Object payload, boolean mergeRepeatedReasons) {
       this.caseIndex = caseIndex;
       this.owner = owner;
       this.argument = argument;
       this.payload = payload;
+      this.mergeRepeatedReasons = mergeRepeatedReasons;
    }
 
    @Override
@@ -138,13 +148,17 @@
       w5.a_2.a_3 metricsBuilder = (w5.a_2.a_3)this.payload;
       Cursor cursor = (Cursor)value;
       w5.c_2.a_2 unknownReason = w5.c_2.a_2.REASON_UNKNOWN;
+      // Used only when mergeRepeatedReasons is set: per log source, the summed count for each
+      // reason, kept in the order sources and reasons first appear in the cursor.
+      Map mergedCounts = new LinkedHashMap();
 
       while(cursor.moveToNext()) {
          String logSource = cursor.getString(0);
          int reasonCode = cursor.getInt(1);
          w5.c_2.a_2 reason;
          // Codes 1 to 6 map to named reasons and 0 maps to REASON_UNKNOWN. A stored 7, for
-         // example, hits the default, is logged, and is also counted as REASON_UNKNOWN.
+         // example, hits the default, is logged, and is also counted as REASON_UNKNOWN. With
+         // mergeRepeatedReasons set, its count joins the source's single REASON_UNKNOWN total.
          switch(reasonCode) {
          case 0:
             reason = unknownReason;
@@ -173,13 +187,22 @@
          }
 
          long droppedCount = cursor.getLong(2);
-         // Rows are grouped by log source: two rows for the same source end up as two w5.c_2
-         // entries in one list.
+         if (this.mergeRepeatedReasons) {
+            addMergedCount(mergedCounts, logSource, reason, droppedCount);
+            continue;
+         }
+
+         // Rows are grouped by log source: without mergeRepeatedReasons, two rows for the same
+         // source end up as two w5.c_2 entries in one list, even when they share a reason.
          if (!droppedEvents.containsKey(logSource)) {
             droppedEvents.put(logSource, new ArrayList());
          }
 
          ((List)droppedEvents.get(logSource)).add(new w5.c_2(droppedCount, reason));
+      }
+
+      if (this.mergeRepeatedReasons) {
+         appendMergedCounts(droppedEvents, mergedCounts);
       }
 
       Iterator iterator = droppedEvents.entrySet().iterator();
@@ -228,6 +251,49 @@
       return new w5.a_2(metricsBuilder.a, Collections.unmodifiableList(metricsBuilder.b), metricsBuilder.c, metricsBuilder.d);
    }
 
+   // Adds droppedCount to the running total for this source and reason, creating the per-source
+   // map on first use.
+   private static void addMergedCount(Map mergedCounts, String logSource, w5.c_2.a_2 reason, long droppedCount) {
+      Map reasonCounts = (Map)mergedCounts.get(logSource);
+      if (reasonCounts == null) {
+         reasonCounts = new LinkedHashMap();
+         mergedCounts.put(logSource, reasonCounts);
+      }
+
+      Long previous = (Long)reasonCounts.get(reason);
+      long total;
+      if (previous == null) {
+         total = droppedCount;
+      } else {
+         total = previous.longValue() + droppedCount;
+      }
+
+      reasonCounts.put(reason, Long.valueOf(total));
+   }
+
+   // Appends one w5.c_2 per source and reason to the caller's map, reusing any list already
+   // stored there so earlier entries stay ahead of the merged ones.
+   private static void appendMergedCounts(Map droppedEvents, Map mergedCounts) {
+      Iterator sources = mergedCounts.entrySet().iterator();
+
+      while(sources.hasNext()) {
+         Map.Entry sourceEntry = (Map.Entry)sources.next();
+         String logSource = (String)sourceEntry.getKey();
+         if (!droppedEvents.containsKey(logSource)) {
+            droppedEvents.put(logSource, new ArrayList());
+         }
+
+         List droppedList = (List)droppedEvents.get(logSource);
+         Iterator reasons = ((Map)sourceEntry.getValue()).entrySet().iterator();
+
+         while(reasons.hasNext()) {
+            Map.Entry reasonEntry = (Map.Entry)reasons.next();
+            long total = ((Long)reasonEntry.getValue()).longValue();
+            droppedList.add(new w5.c_2(total, (w5.c_2.a_2)reasonEntry.getKey()));
+         }
+      }
+   }
+
    @Override
    public final Object h() {
       y5.b_2 scheduler = (y5.b_2)this.owner;
